"Search this area" comes up after any camera move, even a nudge of a few pixels over an area that was just searched, where tapping it repeats practically the same request. It should be offered only once the view has shifted by more than a quarter of what is visible from the center searched last, and withdrawn when the user returns there. Until something has been searched on the current map, any move offers it as today. Also, swiping to a location whose pin is already visible must no longer swallow the user's next camera move.

The chip is driven entirely by onCameraMove. As it stands, that method has two outcomes: if pageChanging is set it clears the flag and does nothing else, otherwise it makes the chip visible as long as the binding exists. Nothing there asks where the camera went, so a drag of a few pixels counts as much as a trip to the next city. It also only ever shows the chip; it never takes it away again.

What matters is what a tap on the chip would achieve. searchPickupLocations reduces the visible bounds to a single midpoint and sends that as a "lat,lng" string. The bounds are not used for anything else in the part I am changing, so two searches with nearly the same midpoint ask for practically the same thing. The useful question is therefore how far the present midpoint lies from the one used last, and the fragment does not remember the latter today.

So I remember the center in a new field, searchedCenter, at the point where the search computes it, and let onCameraMove compare against it. The comparison has to use the same midpoint as the search, including its handling of the antimeridian. I move that arithmetic into centerOf and a small helper for the eastern edge, and both sides call them. I keep the formula as it is, sum first and then halve, because writing it as west plus half the span could alter the last digits of the coordinate string that goes to the server.

The threshold should be relative to the view. A fixed distance in meters would be far too coarse at street level and far too fine when a whole country is showing. I take a quarter of the currently visible span, checked separately for latitude and longitude, and strictly more than a quarter is needed. Measuring against the current span rather than the one at search time means that what the user feels, a quarter of the map moved past, is the same at every zoom level.

Comparing zoom levels is the obvious alternative, and I decide against it. Zooming around the same midpoint leaves the request's place unchanged, so offering the search again would promise something it cannot deliver. If a pinch around an off-center point drags the midpoint along, the shift check notices that by itself, and since the span has shrunk after zooming in, it notices quickly.

Take a search at latitude 50.0 with 49.9 to 50.1 visible, so the span is 0.2 and a quarter of it is 0.05. If the user drags the map north by 0.02, the present code shows the chip at once. With the check, 0.02 is not greater than 0.05 and the chip stays away. At 0.06 it appears, and if the user drags back to 50.0 it goes away again, which today never happens from a camera move.

The antimeridian needs care in the comparison as well as in the midpoint. Say the last search was at longitude 179.9 and the view now runs from 179.1 to -178.9. The eastern edge unwraps to 181.1, the midpoint is 180.1, and LatLng turns that into -179.9. A plain difference gives 359.8 degrees, which would look like a trip around the world. Taking the short way round gives 0.2, which is below a quarter of the 2.0 degree span, so the chip is correctly withheld.

The second half of the problem is the flag. The page-settled handler sets pageChanging before it knows whether the map has to move. When the pin is already inside the bounds, no recentering follows, and the flag stays behind for whatever camera move comes next. That move is the user's, and its first callback is consumed in silence. A longer drag probably hides this, since further callbacks follow, but a move that reports only once is lost. With the chip now also being withdrawn through the same path, a lost callback matters in both directions.

I therefore set the flag only in the branch that calls centerMapOn, immediately before the call. In that branch the pin lies outside the visible bounds, so the camera really moves and the flag is used up by the move it was meant for. The empty in-bounds branch then has no reason to exist, and the condition becomes a simple negation. I leave the bounds test itself alone. A swipe that does recenter still leaves the chip exactly as it was, and the user's next move is then judged from the new position, which may well be far from the searched center.

Before any search the field is null and the check answers true, so the chip comes up on any move just as it does now. The same has to hold for a new map. If the view is torn down and rebuilt while the fragment object lives on, the remembered center would survive while the fresh map starts without pins, and the chip would be withheld over an area that looks unsearched. Clearing the field where onMapReady stores the new map settles this. A search needs the map's projection, so nothing worth keeping can have been recorded for that map earlier.

I considered carrying the center through saved instance state, so that the chip would also stay quiet after a rotation. That would be wrong whenever the state outlives the loaded results: the user would see an empty map with no offer to search it. Falling back to today's behavior after a recreation is the safer side.

One cost remains. The center is recorded when the search is started, not when results arrive, so after a failed request the chip stays away until the view has shifted by more than a quarter. Recording it on success would need a change in the callback that receives the response, which is outside this file. A new search term in the same place is probably submitted from the search field and not through the chip, so it does not depend on this.

For withdrawing the chip I use GONE. The layout still has to be checked for anything anchored to the chip that would jump when it disappears. The check runs on every camera callback, but it consists of one projection read and a little arithmetic. If the visible bounds collapse to a zero span, any shift at all exceeds the threshold, so the chip is offered rather than hidden, which matches what happens now.

A test should pin down the threshold from both sides: a shift of exactly a quarter does not offer the chip, anything above does, for each axis on its own. It should also cover the return to the searched center, the pair of longitudes on either side of the antimeridian, and a zoom around an unchanged midpoint. For the flag, one case settles a page whose pin is in bounds and expects the very next camera move to be judged normally, and another settles a page out of bounds and expects the chip to be left untouched. Finally, a second onMapReady after a search must bring back the offer on any move.

@@ -98,6 +98,11 @@
      * Passed as the last argument of getPickupLocations on each search.
      */
     private static final int SEARCH_RESULT_LIMIT = 1000;
+    /**
+     * Part of the visible span, per axis, by which the map center has to leave the center searched
+     * last before the search-area chip is offered again.
+     */
+    private static final double SEARCH_AREA_SHIFT_FRACTION = 0.25;
 
     public LocationPickerViewModel viewModel;
     public PickupLocationsAdapter pagerAdapter;
@@ -145,10 +150,15 @@
     public String carrierServiceSystemId;
 
     /**
-     * Set when a pager swipe settles; the next camera move clears it instead of showing the
-     * search-area chip.
+     * Set when a settled page recenters the map; the next camera move clears it and leaves the
+     * search-area chip as it is.
      */
     public boolean pageChanging;
+    /**
+     * Center sent with the last pickup-location search on the current map; null until there was
+     * one.
+     */
+    private LatLng searchedCenter;
     /**
      * Views inside the map's own hierarchy, moved below the toolbar in onMapReady.
      */
@@ -163,6 +173,8 @@
         public void onMapReady(@NonNull GoogleMap googleMap) {
             // Stored first so centerMapOn and searches work from here on.
             map = googleMap;
+            // Nothing has been searched on this map yet, even if a previous one was searched.
+            searchedCenter = null;
             googleMap.setOnCameraMoveListener(LocationPickerFragment2.this);
             googleMap.setOnMapClickListener(LocationPickerFragment2.this);
             googleMap.setOnMarkerClickListener(LocationPickerFragment2.this);
@@ -232,17 +244,9 @@
         VisibleRegion region;
         region = projection.getVisibleRegion();
         LatLngBounds bounds = region.latLngBounds;
-        LatLng southwest = bounds.southwest;
-        LatLng northeast = bounds.northeast;
-        // Midpoint latitude of the visible area.
-        double centerLatitude = (southwest.latitude + northeast.latitude) / 2.0;
-        double east = northeast.longitude;
-        double west = southwest.longitude;
-        // bounds crossing the antimeridian
-        double unwrappedEast = !(west <= east) ? east + 360.0 : east;
-        // LatLng wraps longitude into [-180, 180), so a center of 185 (west 175, east -165)
-        // becomes -175.
-        LatLng location = new LatLng(centerLatitude, (unwrappedEast + west) / 2.0);
+        LatLng location = centerOf(bounds);
+        // Remembered so that onCameraMove can tell when the map has left this area.
+        searchedCenter = location;
         LocationPickerViewModel model = viewModel;
         // The center is sent as a "lat,lng" string; the response goes through
         // PickupLocationsCallback to the view model.
@@ -307,16 +311,60 @@
     }
 
     /**
-     * The user moved the map: "search this area" is offered again. A move made for a settled page
-     * swipe (pageChanging) does not offer it.
+     * Returns the eastern edge of the bounds, raised by 360 degrees when they cross the
+     * antimeridian, so that it is never less than the western edge.
+     */
+    private static double unwrappedEastOf(LatLngBounds bounds) {
+        double east = bounds.northeast.longitude;
+        return bounds.southwest.longitude <= east ? east : east + 360.0;
+    }
+
+    /**
+     * Returns the midpoint of the bounds, which is the place a search asks for.
+     */
+    private static LatLng centerOf(LatLngBounds bounds) {
+        double centerLatitude = (bounds.southwest.latitude + bounds.northeast.latitude) / 2.0;
+        // LatLng wraps longitude into [-180, 180), so a center of 185 (west 175, east -165)
+        // becomes -175.
+        return new LatLng(centerLatitude,
+                (unwrappedEastOf(bounds) + bounds.southwest.longitude) / 2.0);
+    }
+
+    /**
+     * Tells whether a search started now would ask for a noticeably different place than the last
+     * one. Always true while nothing has been searched on the current map.
+     */
+    private boolean hasLeftSearchedArea() {
+        if (searchedCenter == null) {
+            return true;
+        }
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLng center = centerOf(bounds);
+        double latitudeShift = Math.abs(center.latitude - searchedCenter.latitude);
+        double longitudeShift = Math.abs(center.longitude - searchedCenter.longitude);
+        // Take the short way round: from 179 to -179 it is 2 degrees, not 358.
+        if (longitudeShift > 180.0) {
+            longitudeShift = 360.0 - longitudeShift;
+        }
+        // Measured against the current view, so the same drag counts alike at every zoom level.
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = unwrappedEastOf(bounds) - bounds.southwest.longitude;
+        return latitudeShift > latitudeSpan * SEARCH_AREA_SHIFT_FRACTION
+                || longitudeShift > longitudeSpan * SEARCH_AREA_SHIFT_FRACTION;
+    }
+
+    /**
+     * The map moved: "search this area" is offered once the view has left the area searched last
+     * and withdrawn when it comes back. A move made for a settled page swipe (pageChanging) leaves
+     * the chip as it is.
      */
     @Override
     public void onCameraMove() {
-        // A camera move caused by a page swipe consumes the flag and leaves the chip hidden.
+        // A camera move caused by a page swipe consumes the flag and does not touch the chip.
         if (pageChanging) {
             pageChanging = false;
         } else if (binding != null) {
-            ((Chip) binding.chip).setVisibility(View.VISIBLE);
+            ((Chip) binding.chip).setVisibility(hasLeftSearchedArea() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -464,9 +512,6 @@
                                             synchronized (adapter) {
                                                 pickupLocation = (PickupLocation) adapter.locations.get(pos);
                                             }
-                                            // Set before a possible recenter, so the camera move
-                                            // it causes does not show the search-area chip.
-                                            pageChanging = true;
 
                                             Projection projection;
                                             projection = map.getProjection();
@@ -498,9 +543,11 @@
                                                             : west <= longitude || longitude <= east;
                                                 }
                                             }
-                                            if (inBounds) {
-                                                // do nothing, we are in bounds
-                                            } else {
+                                            if (!inBounds) {
+                                                // Set only when the map is really recentered;
+                                                // otherwise the next camera move is the user's
+                                                // and must reach the search-area chip.
+                                                pageChanging = true;
                                                 // Recenters on the pickup location's own
                                                 // coordinates, not on the marker's position.
                                                 centerMapOn(pickupLocation.location);
